Each text view using this filter is stuck with EmojiCompat's app-wide rule for which emoji get replaced. Let the owner of a filter choose the replace strategy for that one view, for typed text and for reprocessing after loading. Filters with no choice made must behave as today.

Both places that hand text to EmojiCompat use its short process overloads: the callback calls process(text) on the view's whole text, and filter calls process(source, 0, source.length()) on the incoming slice. Neither overload takes a replace strategy, so the library falls back to its default, which follows the replace-all setting in the global configuration. A chat box that wants one uniform emoji look therefore can't have it unless every other view in the app gets it too.

EmojiCompat already offers a five-argument process that takes a maximum emoji count and a strategy, so I only need to hold the strategy on the filter and pass it through. I prefer a setter over a second constructor argument because the existing constructor stays as it is and the choice can change during the filter's life. The field starts at REPLACE_STRATEGY_DEFAULT, and I pass Integer.MAX_VALUE as the count, which is what the short overloads amount to, so an untouched filter gets the same result as now.

The callback has to honour the choice as well, otherwise text entered before loading finishes would look different from text typed later. It holds the filter as an InputFilter, but its constructor accepts only an EmojiTextFilter, so a cast is safe, and inside the contains branch the reference isn't null. Reading the field at that moment means a strategy set after the callback was registered still counts. The setter itself doesn't touch text already in the view; I say so in its comment, because rewriting a view's content from a plain setter would be surprising.

Take "hi 😀" on a device whose own font draws that emoji, with replace-all off globally. Today it comes back without an emoji span, and with the default strategy it still does. With REPLACE_STRATEGY_ALL the emoji gets a span, provided the loaded emoji font contains it. A test should pin down both outcomes through filter, and repeat the REPLACE_STRATEGY_ALL case through onInitialized on an attached view with the filter installed.

@@ -66,7 +66,8 @@
                 if (textView.isAttachedToWindow()) {
                     final CharSequence text = textView.getText();
                     final EmojiCompat instance = EmojiCompat.get();
-                    final CharSequence process = instance.process(text);
+                    final int strategy = ((EmojiTextFilter)inputFilter).replaceStrategy;
+                    final CharSequence process = instance.process(text, 0, text.length(), Integer.MAX_VALUE, strategy);
                     // If process hands back the very same object, nothing was replaced, so setText
                     // and the selection work are skipped.
                     if (text == process) {
@@ -93,8 +94,20 @@
         }
     }
 
+    // The default strategy follows the replace-all setting of the global EmojiCompat configuration.
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
     public EmojiTextFilter(@NonNull TextView view) {
         textView = view;
+    }
+
+    /**
+     * Chooses which emoji are replaced in this view. Takes one of the
+     * EmojiCompat.REPLACE_STRATEGY_* values. It applies to text processed from now on, including a
+     * pending reprocess; text already in the view is not processed again by this call.
+     */
+    public final void setReplaceStrategy(int strategy) {
+        this.replaceStrategy = strategy;
     }
 
     @Override
@@ -125,7 +138,8 @@
                         // and the result replaces the input.
                         source = source.subSequence(start, end);
                     }
-                    return EmojiCompat.get().process(source, 0, source.length());
+                    return EmojiCompat.get().process(source, 0, source.length(), Integer.MAX_VALUE,
+                            this.replaceStrategy);
                 }
                 return source;
             }
